The ECG detail screen handles its waveform poorly. Every file downloaded by the background sync, and every successful sync page, makes the screen reread and redraw the displayed record's file. The sync downloads files that are already on disk. The waveform file is parsed on the main thread. If the displayed record's download fails, the screen shows nothing and gives no error.

The graph should be read and drawn only when the displayed record's own file is ready, without blocking the UI. Cached files should not be fetched again. A failed download of the displayed record should be reported the same way sync failures are.

Today the screen has one path for the waveform, and every other event feeds into it. When init finds the record's file missing, it calls downloadFile. That download's onSuccess writes the bytes and posts 1 to myHandler. Case 1 of the handler dismisses the loading state, builds the path from ecgInfoTable.getFileID() and calls readTxtFile on the main thread. The sync in getDataForCloud calls downloadFile for every record it receives, and each of those successes also posts 1. The sync posts its own result code too, which is 1 for a good page. Every one of these events rereads and redraws the displayed record's file, even though the sync's downloads and pages need not concern that file.

Two examples show the cost. Say the sync returns one page of three records whose files are already cached. Today that is three needless downloads. It is also four redraws of the displayed waveform: one per download and one for the page. Each redraw reads and parses the text file on the UI thread. Under the new code, none of the three files is downloaded again, and the page result only ends the loading state. Now say the displayed record's file is missing and its download fails with a 404. Today onFailure is empty, so the graph stays blank and the user is told nothing. Under the new code the failure posts -10006, and the handler's default branch passes it to toastShowFailInfo, just as a failed sync does.

My fix separates the waveform from the handler's message codes. Case 1 keeps only dismissOneStyleLoading(). The displayed record's waveform gets its own path. A new loadWaveform checks the cached file. If the file exists, it reads it on a background thread. Otherwise it starts the download. When a download succeeds, it triggers a read only if the file ID is the displayed one.

I do not introduce new msg.what values for "waveform ready". The handler already receives raw server result codes from the sync through sendEmptyMessage(code), so any number I chose could collide with one of those. Instead I plot through myHandler.post with a Runnable. Posted runnables are dispatched to their callback and never reach handleMessage, so they cannot be confused with a result code.

Parsing moves into a private parseTxtFile that returns a small WaveformData holder. It holds the point list, the minimum, the maximum and the sample count. A new plotWaveform applies those to graphView: setYMax, setYMin, setMax with the count, and setGraphDataInfoList. That is the same sequence readTxtFile ends with today. The public readTxtFile keeps its signature and its synchronous parse-and-plot behaviour, now as plotWaveform(parseTxtFile(path)). The activity's own flow no longer calls it. The parsing logic itself does not change. That includes skipping zero values, the index counting, leaving the 20 lowest and 20 highest samples out of the y range when there are more than 100, and the re-sort by index. The graph shows exactly what it shows today for a given file.

While I restructure the read, I close the stream in a finally block. Today instream.close() sits inside the try after the loop, so an IOException during readLine leaves the file open. A background reader that leaks descriptors would be worse than the current one. A failure in close is logged with the same "TestFile" tag the method already uses.

The background read uses a plain Thread. Its result reaches the main thread through myHandler.post, which also makes the filled list visible to the UI thread safely. The activity can be destroyed while a read is running. So I add a volatile destroyed flag, set in a new onDestroy. The posted Runnable checks it before touching graphView. onDestroy also calls myHandler.removeCallbacksAndMessages(null). A queued plot or toast for a closed screen is then dropped, which I think is the right outcome.

For duplicate downloads I add two guards. First, the sync calls a downloadIfMissing helper instead of downloadFile. It returns early for an empty file ID or for a file that already exists at the path built by getWaveformFile. That is the same FileUtil.GetPath("file") plus fileId + ".txt" that both init and the write use. Second, downloadFile keeps a pendingDownloads set of IDs in flight. If the displayed record also shows up in the sync results while its own download is running, it is not fetched twice. The loopj callbacks probably run on the main thread, as they already do here when they post to myHandler, so a plain HashSet used only from the main thread is enough. Each callback removes its ID on success and on failure.

Empty file IDs need handling too. Today a record with no file ID builds "null.txt" and asks the server for "null", and the sync does the same for any such record. loadWaveform and downloadFile now return early for an empty ID. The graph then stays as the layout leaves it, with no request made.

Failures are reported only for the displayed record. isDisplayedFile compares the ID with ecgInfoTable.getFileID(). A sync record whose file fails to download stays silent, as today, because the user is not looking at it and a burst of toasts during a long sync would be noise. For the displayed file I reuse the codes the sync's onFailure already uses: -10006 for a non-200 status and -10005 otherwise. toastShowFailInfo already handles both, so no new text is needed.

Several comments become false and must change. The header comment says the download's success posts 1 and the handler plots. The init comment says myHandler reads the file after the download. The sync comments say each download and each page redraw the displayed record. The handler comment says case 1 always rereads. I rewrite all of them to describe the new flow. The sync's posting of its result code, the paging on totalRecords, the database write and the time window are all untouched.

Callers are unaffected. MyAppActivityUtil starts the activity with an intent, and the UI test finds it by class. Neither depends on the handler codes or on readTxtFile. The extra "info", the stored file names and the request formats stay as they are.

A test should pin down a few things. With a cached file, opening the screen makes no download request and the graph receives the parsed points. A sync page whose records are all cached starts no downloads. A failed download of the displayed file leads to toastShowFailInfo with -10006 for a 404. A sync record with an empty file ID triggers no request. A parse test should also check that a file with 150 non-zero lines still yields a minimum at sorted position 20 and a maximum at position 129, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one ECG record passed in the intent extra "info": its indices, HRV status, date, summary
  * text and a waveform drawn from a text file named after the record's file ID. If that file is not
- * on disk yet it is downloaded, and the download's success posts 1 to myHandler, which reads the
- * file and plots it. onCreate also syncs, from the server, ECG records newer than the latest one
- * stored for the current device, saving them to the database page by page and downloading each
- * record's file. The details link opens the record's report URL in a web screen.
+ * on disk yet it is downloaded; once it is there it is parsed on a background thread and plotted
+ * on the main thread, and a failed download is reported through toastShowFailInfo. onCreate also
+ * syncs, from the server, ECG records newer than the latest one stored for the current device,
+ * saving them to the database page by page and downloading each record's file that is not cached
+ * yet. Only the displayed record's file ever redraws the graph. The details link opens the
+ * record's report URL in a web screen.
  */
 package com.ixrerex.ahealth.t4.activity;
 
@@ -47,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.sample.widget.util.DateUtil;
@@ -77,6 +81,17 @@
      * One-based page of the server query, raised by one for each further page fetched.
      */
     private int dataPage = 1;
+
+    /**
+     * File IDs whose download has started and not finished yet, so the displayed record and the
+     * sync never fetch the same file twice at once. Only used on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
+     * Set in onDestroy; a waveform read that finishes afterwards is dropped instead of drawn.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +162,8 @@
             } else {
                 tvDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             }
-            // The cached waveform lives at FileUtil's "file" directory plus fileId + ".txt", the
-            // same name downloadFile writes.
-            File file = new File(FileUtil.GetPath("file"), fileId + ".txt");
-            if (!file.exists()) {
-                // After the download succeeds, myHandler reads and plots this file.
-                downloadFile(fileId);
-            } else {
-                readTxtFile(file.getPath());
-            }
+            // Reads the cached waveform in the background, or downloads it first when missing.
+            loadWaveform(fileId);
         } else {
             finish();
         }
@@ -165,6 +173,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued plots and failure messages meant for this screen.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 加载当前记录的心电波形
+     */
+    private void loadWaveform(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            // A record without a file ID has no waveform to fetch; the graph stays empty.
+            return;
+        }
+        File file = getWaveformFile(fileId);
+        if (file.exists()) {
+            readWaveformInBackground(file.getPath());
+        } else {
+            // After the download succeeds, the file is read and plotted; a failure is shown
+            // through toastShowFailInfo.
+            downloadFile(fileId);
+        }
+    }
+
+    /**
+     * The cached waveform lives at FileUtil's "file" directory plus fileId + ".txt", the same
+     * name downloadFile writes.
+     */
+    private File getWaveformFile(String fileId) {
+        return new File(FileUtil.GetPath("file"), fileId + ".txt");
+    }
+
+    /**
+     * 是否为当前显示记录的文件
+     */
+    private boolean isDisplayedFile(String fileId) {
+        return ecgInfoTable != null && !TextUtils.isEmpty(fileId) && fileId.equals(ecgInfoTable.getFileID());
+    }
+
+    /**
+     * 同步时仅下载本地不存在的文件
+     */
+    private void downloadIfMissing(String fileId) {
+        if (TextUtils.isEmpty(fileId) || getWaveformFile(fileId).exists()) {
+            return;
+        }
+        downloadFile(fileId);
+    }
+
+    /**
+     * 后台读取波形文件，主线程绘制
+     */
+    private void readWaveformInBackground(final String strFilePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WaveformData data = parseTxtFile(strFilePath);
+                // Posted as a Runnable so it never reaches handleMessage, where the sync's result
+                // codes arrive.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            plotWaveform(data);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -218,9 +299,9 @@
                                 ecgInfoTable.setHrv(ecgInfo.getHRV());
                                 ecgInfoTable.setNumber(ecgInfo.getNumber());
                                 ecgInfoTable.setPressureIndex(ecgInfo.getPressureIndex());
-                                // Every synced record's file is downloaded, and each successful
-                                // download posts 1, which redraws the displayed record.
-                                downloadFile(ecgInfo.getFileID());
+                                // Only files not cached yet are downloaded; they redraw nothing
+                                // unless they belong to the displayed record.
+                                downloadIfMissing(ecgInfo.getFileID());
                                 ecgInfoTables.add(ecgInfoTable);
                             }
                             try {
@@ -239,8 +320,8 @@
                                 getDataForCloud(startTime, endTime);
                             }
                         }
-                        // Posted for every page, so a successful page also makes the handler
-                        // reread and redraw the displayed record's file.
+                        // Posted for every page; a successful page only ends the loading state,
+                        // any other code is shown through toastShowFailInfo.
                         myHandler.sendEmptyMessage(code);
                     }
 
@@ -264,12 +345,23 @@
     }
 
     /**
-     * 读取txt文件
+     * 读取txt文件并绘制
+     * Parses and plots on the calling thread; the screen itself uses readWaveformInBackground.
      *
      * @param strFilePath 文件路径+文件名
      */
     public void readTxtFile(String strFilePath) {
-        List<GraphDataInfo4> graphDataInfos = new ArrayList<>();
+        plotWaveform(parseTxtFile(strFilePath));
+    }
+
+    /**
+     * 解析txt文件，不访问控件，可在后台线程调用
+     *
+     * @param strFilePath 文件路径+文件名
+     */
+    private WaveformData parseTxtFile(String strFilePath) {
+        WaveformData data = new WaveformData();
+        List<GraphDataInfo4> graphDataInfos = data.points;
 
         // Counts the samples accepted so far; it becomes each point's x index and the graph's
         // maximum x.
@@ -281,8 +373,9 @@
         if (file.isDirectory()) {
             Log.d("TestFile", "The File doesn't not exist.");
         } else {
+            InputStream instream = null;
             try {
-                InputStream instream = new FileInputStream(file);
+                instream = new FileInputStream(file);
                 if (instream != null) {
                     InputStreamReader inputreader = new InputStreamReader(instream);
                     BufferedReader buffreader = new BufferedReader(inputreader);
@@ -311,12 +404,20 @@
                             index++;
                         }
                     }
-                    instream.close();
                 }
             } catch (FileNotFoundException e) {
                 Log.d("TestFile", "The File doesn't not exist.");
             } catch (IOException e) {
                 Log.d("TestFile", e.getMessage());
+            } finally {
+                // Closed here so a read error midway does not leave the file open.
+                if (instream != null) {
+                    try {
+                        instream.close();
+                    } catch (IOException e) {
+                        Log.d("TestFile", e.getMessage());
+                    }
+                }
             }
         }
         // Sorting by value puts the extremes at the ends so the y range can be read by position.
@@ -346,26 +447,55 @@
                 }
             });
         }
-        graphView.setYMax(maxValue);
-        graphView.setYMin(minValue);
-        graphView.setMax(index);
-        graphView.setGraphDataInfoList(graphDataInfos);
+        data.maxValue = maxValue;
+        data.minValue = minValue;
+        data.count = index;
+        return data;
+    }
+
+    /**
+     * 绘制波形，必须在主线程调用
+     */
+    private void plotWaveform(WaveformData data) {
+        graphView.setYMax(data.maxValue);
+        graphView.setYMin(data.minValue);
+        graphView.setMax(data.count);
+        graphView.setGraphDataInfoList(data.points);
+    }
+
+    /**
+     * 解析后的波形数据
+     */
+    private static class WaveformData {
+        final List<GraphDataInfo4> points = new ArrayList<>();
+        float minValue = 0;
+        float maxValue = 0;
+        // Number of samples read; becomes the graph's maximum x.
+        int count = 0;
     }
 
     /**
      * 下载文件
      */
     private void downloadFile(final String fileId) {
+        // No request for an empty ID, and none while the same file is already on its way.
+        if (TextUtils.isEmpty(fileId) || !pendingDownloads.add(fileId)) {
+            return;
+        }
         // The ".*" pattern lets a response of any content type through the binary handler.
         String[] allowedContentTypes = new String[]{".*"};
         HttpRequestFile.getInstance().downloadFile(fileId, new BinaryHttpResponseHandler(allowedContentTypes) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                pendingDownloads.remove(fileId);
                 // Written to the same path init checks, so later openings read it from disk
                 // instead of downloading it again.
                 FileUtil.WriteFile2SD(binaryData, FileUtil.GetPath("file"), fileId + ".txt");
-                myHandler.sendEmptyMessage(1);
+                // Files fetched for other records by the sync do not redraw the graph.
+                if (isDisplayedFile(fileId) && !destroyed) {
+                    readWaveformInBackground(getWaveformFile(fileId).getPath());
+                }
             }
 
             @Override
@@ -373,10 +503,14 @@
 
             }
 
-            // A failed download posts nothing, so no graph is drawn and no error is shown.
+            // A failed download of the displayed record posts the sync's failure codes, -10006
+            // for a non-200 status and -10005 otherwise; failures for other records stay silent.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-
+                pendingDownloads.remove(fileId);
+                if (isDisplayedFile(fileId) && !destroyed) {
+                    myHandler.sendEmptyMessage(statusCode != 200 ? -10006 : -10005);
+                }
             }
 
         });
@@ -386,11 +520,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A successful sync page only ends the loading state; the waveform is drawn
+                    // by the displayed record's own read path.
                     dismissOneStyleLoading();
-                    // Always rereads the displayed record's file, whichever download or sync page
-                    // posted the 1.
-                    File file = new File(FileUtil.GetPath("file"), ecgInfoTable.getFileID() + ".txt");
-                    readTxtFile(file.getPath());
                     break;
                 default:
                     // Any other code, including the sync failure codes, is shown through
